Tests can fake a page that loads, or an address that never finishes, but nothing can fake a load that fails. Whatever the app does when the web engine reports an error, such as a failed host lookup or timeout, is untestable. Tests should be able to make chosen addresses fail with a given error code, and the usual reset between tests should clear that too.

Right now loadUrl records the view and calls onPageStarted on the client. It then walks pages for a prefix of the address. A match parses the document, reports each src and link href through onLoadResource, and calls onPageFinished. With no match the method returns with the page only started, which the class comment describes as being without a network. So a test has two outcomes to choose from: success, or hanging forever. The third thing a real WebView does, calling onReceivedError and then finishing, never happens. Any error path the app has in its WebViewClient cannot be driven.

I want a second static map next to pages, called errors, from address prefix to the WebViewClient error code to report. It follows the same shape as pages, so tests use it the same way, for example errors.put(SEARCH, WebViewClient.ERROR_HOST_LOOKUP). A single boolean switch for "fail everything" would be simpler, but it would not let a test fail one address while others still load. It would also not let the test pick which code the app sees. reset() has to clear the new map as well, or a failure set up in one test leaks into the next. The tests already call reset() between runs.

In loadUrl the errors check goes right after onPageStarted and before the pages loop. That way a failing prefix wins even if pages also has an entry for it, and a test can keep its shared page setup and make just one load fail. On a match a small helper runs, and loadUrl returns. The helper sets document to null, calls the four-argument onReceivedError with the code, a short description and the address, and then calls onPageFinished, which is the order a real engine follows. Clearing document matters. Otherwise a later javascript: request for dg_c would hand the previous page's results to the app after a failed load. The four-argument callback is deprecated, so the helper carries @SuppressWarnings("deprecation"). That keeps the warning confined to one small method instead of the whole loadUrl or the class. The class comment gets a sentence saying how an address under a prefix in errors behaves.

Take an address under SEARCH. With only pages set, both before and after the change, the client sees onPageStarted, the resource loads and onPageFinished. With errors mapping SEARCH to -2, today the errors map does not exist. After the change the client sees onPageStarted, then onReceivedError with code -2 and the description "Load failed: " plus the address, then onPageFinished, and no onLoadResource calls. Addresses matching neither map still only start. views still gets the view on every non-script load, failing or not, so counts in tests built on views.size() do not shift.

A test should pin down the callback order for a failing address, that errors takes precedence over pages, that reset() empties errors, and that a dg_c script after a failure hands nothing to the JS interface.

@@ -22,12 +22,15 @@
  * page load is started; an address under a prefix in pages gets that page: each resource it
  * names is loaded, then it finishes. A script asking for the result list (dg_c) hands that
  * element of the page to the app's JS interface. Addresses without a page never finish, as
- * without a network.
+ * without a network. An address under a prefix in errors fails instead: the client is told of
+ * that error code, then the page finishes with no document.
  */
 @Implements(WebView.class)
 public class WebEngine extends ShadowWebView {
 
     public static final Map<String, String> pages = new LinkedHashMap<>();
+    /** Prefixes of addresses that fail to load, with the WebViewClient error code each reports. */
+    public static final Map<String, Integer> errors = new LinkedHashMap<>();
     public static final List<WebView> views = new ArrayList<>();
 
     @RealObject
@@ -36,7 +39,15 @@
 
     public static void reset() {
         pages.clear();
+        errors.clear();
         views.clear();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void fail(WebViewClient client, String url, int errorCode) {
+        document = null;
+        client.onReceivedError(view, errorCode, "Load failed: " + url, url);
+        client.onPageFinished(view, url);
     }
 
     @Implementation
@@ -52,6 +63,12 @@
         views.add(view);
         WebViewClient client = getWebViewClient() != null ? getWebViewClient() : new WebViewClient();
         client.onPageStarted(view, url, null);
+        for (Map.Entry<String, Integer> error : errors.entrySet()) {
+            if (url.startsWith(error.getKey())) {
+                fail(client, url, error.getValue());
+                return;
+            }
+        }
         for (Map.Entry<String, String> page : pages.entrySet()) {
             if (url.startsWith(page.getKey())) {
                 document = Jsoup.parse(page.getValue(), url);
